When the sentence-filling page is recreated, for example by a rotation, the practice log and the upload result it had already received are delivered again and treated as new. After a finished attempt this restores the old guid and the unpracticed state, so the next answer is uploaded under the finished attempt and the right button disappears. The handled result or the retry dialog also comes up a second time. A finished attempt should stay finished when a log is delivered or loaded afterwards, and each upload result should be acted on only once.

The fragment keeps its progress in two plain fields, `mGuid` and `mIsPracticed`. What it observes lives in `mViewModel`, which is a fragment-scoped `SubjectViewModel`. These two places have different lifetimes: a configuration change throws away the fragment instance with its fields, while the view model and the last values of its LiveData survive. The problem comes from that mismatch.

LiveData hands its current value to every new observer. Both observers use `viewLifecycleOwner`, so each new view registers them again and receives the last practice log and the last upload result once more. Nothing in either observer distinguishes such a replay from a fresh answer, so both act on it in full.

For the practice log, the observer assigns `mGuid = data.guid` and `mIsPracticed = data.isPracticed` without any condition. Suppose the log carries guid "g-1" and `isPracticed` false, the user finishes the exercise, and `checkGUID` supplies "g-2" for the next attempt. The page is then recreated and the same log arrives again. Under the present lines `mGuid` is back to "g-1", `mIsPracticed` is false and the host receives `RightButtonEvent(false)`. The next upload then carries the guid of an attempt that is already over.

For the upload result, the observer calls `showHandledResult()` whenever a success arrives. If the first view handled a success R1 and a second view is created, R1 is delivered to the second view and `showHandledResult()` runs again, although nothing was uploaded from there. A replayed failure has the same effect with the retry dialog. A retry from that dialog would probably send whatever the fresh page holds at that moment, which is not the answer that failed.

The state that tells old from new therefore has to live exactly as long as the LiveData it judges. I put it in a small `SentenceFillingAttemptViewModel`, obtained with the fragment as owner, just like `mViewModel`. Both sit in the same store, so they survive together and are cleared together. The guid, the practiced flag, the knowledge that an attempt was finished here and the last handled upload result all belong there.

Saving the values through `onSaveInstanceState` is the obvious alternative, but it fits less well. It also covers process death, where the LiveData is gone and a new request brings a current log, so restored values would compete with better ones. The upload result object could not go into a Bundle as the same instance either, and I need that identity for the comparison. Extending `SubjectViewModel` would also work, but it is probably shared with other exercise types, and this rule concerns only this page.

The rule for the log is simple. Until an attempt has been finished here, `acceptPracticeLog` takes the guid and the flag as they come, so a first load behaves as it does today. Once `startNextAttempt` has run, the log no longer changes either value. In the example above, the replay leaves the guid at "g-2" and the flag at true, and the host receives `RightButtonEvent(true)`.

The same rule also covers a log that is really requested again after the finish, because it does not ask whether the delivery is a replay. That is a deliberate change: today such a log overwrites the guid that was just renewed. Without a reload, the next upload already uses the locally renewed guid, so keeping it introduces no new kind of value. The content of the log still goes to the page as before, because only the two attempt values are protected.

The upload result needs a different test, because a second upload must always be answered. I remember the last handled result object and compare by identity, but only for the first delivery to a new observer. LiveData can replay an old value only at that point, so every later delivery is a real emission. If the result wrapper happened to reuse one object for every failure, a second failure on the same view would still be handled, because `isFirstDelivery` is false by then.

I considered a boolean that says an upload is pending, and it breaks in one case. If an upload fails, the user retries and the page is recreated while the retry is running, the old failure is delivered first and clears the boolean, and the real answer is then ignored. With the identity check, the old failure is recognised and skipped, and the new result is a different delivery and is handled. A first result that arrives only after the recreation also passes, because it does not match anything handled before.

In the fragment I keep the names `mGuid` and `mIsPracticed` as accessors over the retained state, so the code that reads them needs no change. `mGuid` becomes read-only, since it should now change only through the two methods with a clear meaning. `mAttempt` is created with `by lazy`; its first use comes from the observers or from practice callbacks, when the fragment already has its view model store. The class is `internal` and not `private`, because `NewInstanceFactory` instantiates it by reflection from another package.

`mIsBeginProcess` stays a plain field on purpose. A recreated page probably starts the question over, so carrying a true value across would claim a question in progress that nobody is answering. `EikenMultiplePracticeActivity` creates the fragment through `newInstance`, and neither that call nor its arguments are affected.

Three comments would become false, one of them the note in the log observer that says the log's guid is what `uploadResult` sends. The note beside the guid reset says that later uploads avoid the old guid unless the log observer sets a new one, and the observer can no longer do that after a finish. The file header says that `lazyInit` keeps the guid and flag itself. All three have to describe the new ownership.

The tests should pin down the attempt state first, since it needs no Android view. Accepting a log with "g-1" and false gives exactly those values; starting the next attempt with "g-2" and then accepting the same log leaves "g-2" and true. At fragment level, one success followed by a recreation should call `showHandledResult()` once, a new success after that should call it again, and two failures on one view should both show the dialog.

@@ -2,15 +2,19 @@
  * Fragment for one sentence-filling exercise that loads the question, uploads the answer and opens
  * the result page. `onCreate` reads the resource id, code, resource type and type from its
  * arguments. It also builds a fragment-scoped `SubjectViewModel` and an activity-scoped
- * `EikenRWLViewModel` shared with the host. `lazyInit` observes the practice log, keeps its guid
- * and practiced flag, then requests the data. `uploadResult` sends the current answer with that
- * guid, and the upload observer shows the handled result or a retry dialog. Right-button
- * visibility and processing state are pushed to the parent view model so the host can react.
+ * `EikenRWLViewModel` shared with the host. `lazyInit` observes the practice log, passes its guid
+ * and practiced flag to `SentenceFillingAttemptViewModel`, then requests the data. That view model
+ * outlives a recreated page, so a log or an upload result which is delivered a second time does
+ * not undo a finished attempt. `uploadResult` sends the current answer with the attempt's guid,
+ * and the upload observer shows the handled result or a retry dialog, once for each result.
+ * Right-button visibility and processing state are pushed to the parent view model so the host can
+ * react.
  */
 package com.iflytek.component_eiken.normal.subject.filling
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_eiken.normal.home.rwl.EikenRWLViewModel
 import com.iflytek.component_eiken.normal.home.rwl.RightButtonEvent
@@ -49,9 +53,23 @@
     private lateinit var mViewModel: SubjectViewModel
     private lateinit var mParentViewModel: EikenRWLViewModel
 
-    private var mGuid = ""
-
-    private var mIsPracticed = false //是否做过此题
+    // The attempt state sits in the same store as `mViewModel`. Plain fields would be lost with the
+    // fragment instance, while the LiveData in `mViewModel` keeps its old values.
+    private val mAttempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            SentenceFillingAttemptViewModel::class.java
+        )
+    }
+
+    private val mGuid: String
+        get() = mAttempt.guid
+
+    //是否做过此题
+    private var mIsPracticed: Boolean
+        get() = mAttempt.isPracticed
+        set(value) {
+            mAttempt.isPracticed = value
+        }
 
     private var mIsBeginProcess = false //当前正在做题
 
@@ -90,7 +108,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // LiveData hands its last value to a new observer first, so only the first delivery can be
+        // a result which an earlier view has already handled.
+        var isFirstDelivery = true
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
+            val isReplay = isFirstDelivery && mAttempt.isHandledUploadResult(result)
+            isFirstDelivery = false
+            if (isReplay) {
+                return@observe
+            }
+            mAttempt.markUploadResultHandled(result)
+
             result.success {
                 showHandledResult()
             }
@@ -112,10 +140,10 @@
         mViewModel.sentenceFillingPracticeLog.observe(viewLifecycleOwner) { result ->
             val data = result.success
             if (data != null) {
-                // This guid is what `uploadResult` sends; it stays empty if no success has arrived
-                // yet.
-                mGuid = data.guid
-                mIsPracticed = data.isPracticed
+                // The log sets the guid and the practiced flag only while no attempt has been
+                // finished here. After that it may describe an attempt which is already over, so
+                // the guid that `uploadResult` sends and the practiced flag stay as they are.
+                mAttempt.acceptPracticeLog(data.guid, data.isPracticed)
                 // For example, a question already practiced gives `RightButtonEvent(true)`, so the
                 // right button shows as soon as data loads.
                 mParentViewModel.showRightButton.value = RightButtonEvent(mIsPracticed)
@@ -159,9 +187,9 @@
 
         resetAllStatus()
 
-        // Replaces the finished attempt's guid, so later uploads don't carry it unless the log
-        // observer sets a new one.
-        mGuid = ("").checkGUID() // Reset uuid
+        // Replaces the finished attempt's guid, so later uploads don't carry it. From here on the
+        // log observer can't bring the old guid back, even if the page is recreated.
+        mAttempt.startNextAttempt(("").checkGUID()) // Reset uuid
 
         // 类型为6时直接关闭当前页面
         if (mType == 6) {
@@ -188,3 +216,57 @@
     override fun showPageIndex(): Boolean = true
 
 }
+
+/**
+ * State of the attempts made on one sentence-filling exercise.
+ *
+ * It has the same owner as the fragment's `SubjectViewModel`, so both are kept and cleared
+ * together. That matters because the LiveData in `SubjectViewModel` hands its last value to every
+ * new observer: a recreated page receives the old practice log and the old upload result again,
+ * and this class knows which of them are already out of date.
+ */
+internal class SentenceFillingAttemptViewModel : ViewModel() {
+
+    /** Guid of the current attempt; it stays empty until a practice log has been accepted. */
+    var guid = ""
+        private set
+
+    var isPracticed = false //是否做过此题
+
+    // Once true, practice logs no longer decide the guid or the practiced flag.
+    private var mHasFinishedAttempt = false
+
+    // Compared by identity only, so its type doesn't matter here.
+    private var mHandledUploadResult: Any? = null
+
+    /**
+     * Takes over the values of a loaded practice log, unless an attempt was already finished here.
+     */
+    fun acceptPracticeLog(logGuid: String, logIsPracticed: Boolean) {
+        if (mHasFinishedAttempt) {
+            return
+        }
+        guid = logGuid
+        isPracticed = logIsPracticed
+    }
+
+    /**
+     * Closes the current attempt and uses `nextGuid` for the uploads that follow.
+     */
+    fun startNextAttempt(nextGuid: String) {
+        mHasFinishedAttempt = true
+        isPracticed = true
+        guid = nextGuid
+    }
+
+    /**
+     * True if `result` is the very object that was handled last.
+     */
+    fun isHandledUploadResult(result: Any?): Boolean =
+        result != null && result === mHandledUploadResult
+
+    fun markUploadResultHandled(result: Any?) {
+        mHandledUploadResult = result
+    }
+
+}
